The request loader can be closed by the user with back or an outside tap, but closing it does nothing useful. The request keeps going, a later error alert still pops up, the next loader call brings the dialog straight back, and nobody is told the user gave up. The loader text and cancelability are also fixed in code.

A request should be cancellable once, by the user through the loader or from code. After that it shows no loader and no alert, runs a cancel callback bound by method name, and exposes a cancelled state that the code delivering results can check. The loader title, message and cancelability should be settable, with today's values as defaults.

Today showLoader creates its dialog with ProgressDialog.show(context,"","Loading...",true,true). The last argument makes it cancelable, so back or an outside tap closes it, but no cancel listener is attached. Cancelling therefore only hides the dialog. The private progressDialog field stays set, so the next showLoader call sees it is not showing and calls show() again. Nothing on the RequestData object records that the user backed out.

The alert side has the same blind spot. showAlert checks only ContentManager.alertShown. The web service code hides the loader, and when the response code is positive it calls showAlert with titleForNetworkError and messageForNetworkError. A user who has already abandoned the request still gets a "Network Error" / "Unable to fetch data from server" popup for it.

So the object lacks a notion of cancellation, even though its own loader invites the user to cancel. The loader's title and message are literals, and its cancelability is hard-wired to true. The file already has an isCancelable field, but that field only reaches the platform AlertDialog path.

I want cancellation to be a one-way state on the instance, held in a public field in the same style as isError and the other public flags. The network code runs on another thread and reads the flag there, while the dialog listener sets it on the UI thread, so I make it volatile. The first cancellation flips it from false to true inside a small synchronized block, and only that first cancellation runs the cancel callback. This way a user cancel followed by a programmatic cancel, or the reverse, never fires the callback twice.

There are two ways in. One is the dialog's cancel listener. ProgressDialog has a show overload that takes an OnCancelListener after the cancelable flag, so I pass one that calls a private onLoaderCancelled method. The other is a public cancelRequest method for code that wants to abort, for example when an activity goes away. It calls hideLoader and then the same private method. hideLoader uses dismiss, not cancel, so the listener does not fire a second time. Even if it did, the synchronized check would turn the repeat into a no-op.

For the callback I follow the existing pattern exactly. There is a callbackFunctionOnCancel field next to callbackFunctionOnError, and a setOnCancelSelector that mirrors setOnErrorSelector. It falls back to context as sender, looks the method up with Callback.getMethod on sender's class with RequestData as the parameter type, and wraps it in a new Callback. Running it works as sendCallBackOnError does: copy the field to a local, skip it when null, and call execute(this). finalize also nulls the new callback field, as it does for the other two.

I considered letting a cancelled request keep showing error alerts and leaving suppression to callers. That would push the same check into every place that calls showAlert. The gate already lives in showAlert, so I add !isRequestCancelled next to !ContentManager.alertShown and extend the comment there. A cancelled request never sets alertShown, which matters because that flag is static and shared. A suppressed alert must not block another request's alert.

showLoader gets the matching guard: with isRequestCancelled set it shows nothing, exactly as with isLoader false. I keep the "Any exception is logged and swallowed" behaviour and its log tag. When the dialog already exists, the reuse branch now refreshes the title, message and cancelability from the new loaderTitle, loaderMessage and isLoaderCancelable fields before re-showing it. A caller who changes those between calls then sees the change. To call setMessage, the private field's type narrows from Dialog to ProgressDialog, which is what ProgressDialog.show returns anyway. Nothing outside can see that field. The Dialog import stays.

The constructor sets loaderTitle to "", loaderMessage to "Loading..." and isLoaderCancelable to true, and states isRequestCancelled=false explicitly. The defaults reproduce today's call argument for argument. With a fresh instance and isLoader left true, the first showLoader used to run show(context,"","Loading...",true,true). Now it runs show(context,"","Loading...",true,true,listener). The only difference is that a user cancel now means something.

Here is one concrete run. A request starts, showLoader shows "Loading...", and the user presses back. Under the present lines the dialog closes. When the request then fails with a positive response code, hideLoader finds nothing showing, and showAlert sees alertShown false. It shows "Network Error" with "Unable to fetch data from server", because isIphoneAlert defaults to true and goes through the Popup path. Under the new lines the back press runs onLoaderCancelled, which sets isRequestCancelled to true and runs the cancel callback if one is bound. The later showAlert call returns without showing anything, and alertShown stays false.

A second example: a caller sets loaderMessage to "Signing in..." and isLoaderCancelable to false before showLoader. Today both are ignored. With the change, the dialog shows that text and ignores back and outside taps, so there is no way for the user to cancel. cancelRequest still works from code. I also add setLoaderMessage, which stores the text and pushes it into a dialog that is already showing, so progress text can change mid-request without a hide and show cycle. Its try/catch and log mirror hideLoader.

Some edge cases. cancelRequest may be called off the UI thread. Dialog.dismiss posts itself to the dialog's handler in that case, and hideLoader already catches any exception. The cancel callback runs on whatever thread cancels: the UI thread for a user cancel, the calling thread for cancelRequest. I state the second in the cancelRequest javadoc. The flag is never cleared. I deliberately do not reset it in setRequestDataParametersForImage or anywhere else, because a cancelled object silently coming back to life would be worse than requiring a fresh RequestData, and the field comment says so. Nothing here changes sendCallBackOnError, alertOK, the alert texts or the enums. The web service code keeps compiling as it is, since every field and method it touches keeps its name and type.

The flag only exposes cancellation. Callers that execute callbackFunction directly will still do so until they check isRequestCancelled. That is why the field is public and documented as the thing result-delivering code should test. I state this as the contract rather than claim that results are blocked.

A test should pin down several things. A new instance has isRequestCancelled false and the loader defaults shown above. cancelRequest sets the flag and runs a bound cancel callback exactly once across two calls. showAlert after cancellation leaves ContentManager.alertShown false. showLoader after cancellation creates no dialog. setOnCancelSelector with a null sender binds against the context, as the other selector setters do.

@@ -1,11 +1,14 @@
 /*
  * Carries one web request's settings, its response and the UI around it: URLs, HTTP method, cache
  * strategy, GET/POST/PUT payloads and files, callbacks, a loader and alerts. The constructor fills
- * user-facing defaults such as alert texts, loader on and cancelable alerts. Callers then set
- * fields directly or use the image setters, and bind callbacks by method name through the selector
- * setters. showLoader and hideLoader share one lazily created ProgressDialog per instance. Alerts
- * are gated by the static ContentManager.alertShown flag, which each alert path sets when shown
- * and clears when dismissed, so showAlert does nothing while the flag is set.
+ * user-facing defaults such as alert texts, loader texts, loader on and cancelable alerts and
+ * loader. Callers then set fields directly or use the image setters, and bind callbacks by method
+ * name through the selector setters. showLoader and hideLoader share one lazily created
+ * ProgressDialog per instance. Alerts are gated by the static ContentManager.alertShown flag, which
+ * each alert path sets when shown and clears when dismissed, so showAlert does nothing while the
+ * flag is set. A request is cancelled at most once, by the user cancelling the loader or through
+ * cancelRequest; from then on isRequestCancelled stays true and the instance shows no loader and
+ * no alert.
  */
 package com.ralsavik.cmlibrary;
 
@@ -54,6 +57,11 @@
     public Callback callbackFunction;
     //Callback on error
     public Callback callbackFunctionOnError;
+    /**
+     * Run at most once, when the request is cancelled either by the user cancelling the loader or
+     * by a cancelRequest call; bound by name through setOnCancelSelector.
+     */
+    public Callback callbackFunctionOnCancel;
     //View to set image to it..
     public View view;
     //Status indicator..
@@ -75,6 +83,21 @@
 
     //Loader Properties..
     public boolean isLoader;
+    /**
+     * Title and message of the loader dialog. Changes made after the dialog exists apply on the
+     * next showLoader call; setLoaderMessage applies a new message at once.
+     */
+    public String loaderTitle;
+    public String loaderMessage;
+    /**
+     * Whether back or an outside tap may close the loader. Closing it that way cancels the request.
+     */
+    public boolean isLoaderCancelable;
+    /**
+     * Set once the request is cancelled and never cleared afterwards, so a new request needs a new
+     * RequestData. Code delivering results should check it before running callbackFunction.
+     */
+    public volatile boolean isRequestCancelled;
     //Alert view properties
     public boolean isIphoneAlert;
     /**
@@ -83,10 +106,11 @@
     public int alertIcon;
     public String alertButtonText;
     /**
-     * Created by the first showLoader call with isLoader set, then reused by later calls;
-     * hideLoader only dismisses it and never clears it.
-     */
-    private Dialog progressDialog;
+     * Created by the first showLoader call with isLoader set, then reused by later calls, which
+     * refresh its title, message and cancelability from the loader fields; hideLoader only
+     * dismisses it and never clears it. Its cancel listener cancels the request.
+     */
+    private ProgressDialog progressDialog;
 
     //Properties When No Network is found
     public String titleForNoNetwork,messageForNoNetwork;
@@ -130,6 +154,7 @@
         password=null;
         callbackFunction=null;
         callbackFunctionOnError=null;
+        callbackFunctionOnCancel=null;
         view=null;
         progressBar=null;
         files=null;
@@ -164,6 +189,10 @@
 
         //Loader Properties..
         isLoader=true;
+        loaderTitle="";
+        loaderMessage="Loading...";
+        isLoaderCancelable=true;
+        isRequestCancelled=false;
         //Alert view properties
         isIphoneAlert=true;
         // The icon is taken from the com.facebook.R resource class imported above.
@@ -201,13 +230,25 @@
     {
         try
         {
-            // With isLoader false nothing is shown. The first call creates an indeterminate,
-            // cancelable dialog; later calls only re-show it when it is hidden.
-            if(isLoader){
+            // With isLoader false, or once the request is cancelled, nothing is shown. The first
+            // call creates an indeterminate dialog from the loader fields, whose cancel cancels
+            // the request; later calls refresh those texts and cancelability and re-show it when
+            // it is hidden.
+            if(isLoader && !isRequestCancelled){
                 if(progressDialog==null)
-                    progressDialog= ProgressDialog.show(context,"","Loading...",true,true);
-                else if(!progressDialog.isShowing())
-                    progressDialog.show();
+                    progressDialog= ProgressDialog.show(context,loaderTitle,loaderMessage,true,isLoaderCancelable,
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    onLoaderCancelled();
+                                }
+                            });
+                else {
+                    progressDialog.setTitle(loaderTitle);
+                    progressDialog.setMessage(loaderMessage);
+                    progressDialog.setCancelable(isLoaderCancelable);
+                    if(!progressDialog.isShowing())
+                        progressDialog.show();
+                }
             }
         }catch(Exception ex){
             // Any exception is logged and swallowed, so the caller carries on without a loader.
@@ -227,12 +268,52 @@
         }
     }
 
+    /**
+     * Stores the loader message; a dialog that is already showing picks the new text up at once.
+     */
+    public void setLoaderMessage(String message)
+    {
+        loaderMessage=message;
+        try
+        {
+            if (progressDialog!=null && progressDialog.isShowing())
+                progressDialog.setMessage(message);
+        }catch(Exception ex){
+            Log.e("RequestDate","In Set Loader Message",ex);
+        }
+    }
+
+    /**
+     * Cancels the request from code, as the user does by cancelling the loader: hides the loader,
+     * sets isRequestCancelled and runs callbackFunctionOnCancel on the calling thread. Calls after
+     * the first cancellation only hide the loader.
+     */
+    public void cancelRequest()
+    {
+        hideLoader();
+        onLoaderCancelled();
+    }
+
+    private void onLoaderCancelled()
+    {
+        // Only the first cancellation counts, so the cancel callback runs at most once.
+        synchronized (this) {
+            if(isRequestCancelled)
+                return;
+            isRequestCancelled=true;
+        }
+        Callback oc = callbackFunctionOnCancel;
+        if(oc != null)
+            oc.execute(this);
+    }
+
     //Function for alert..
     public void showAlert(Context context,String title,String msg)
     {
         // While the shared flag is set the call returns without showing anything, so a second
-        // request failing at the same time adds no second alert.
-        if(!ContentManager.alertShown)
+        // request failing at the same time adds no second alert. A cancelled request shows no
+        // alert either and leaves the shared flag untouched.
+        if(!ContentManager.alertShown && !isRequestCancelled)
             try
             {
                 // isIphoneAlert is true by default and picks the Popup path; the other path uses a
@@ -414,4 +495,17 @@
         Callback selector = new Callback(sender, method);
         this.callbackFunctionOnError = selector;
     }
+
+    /**
+     * Same lookup as setOnResponseSelector, but it fills callbackFunctionOnCancel, which runs once
+     * when the user cancels the loader or cancelRequest is called.
+     */
+    public void setOnCancelSelector(String selectorName) {
+        if(sender==null)
+            sender=context;
+
+        Method method = Callback.getMethod(sender.getClass(), selectorName, RequestData.class);
+        Callback selector = new Callback(sender, method);
+        this.callbackFunctionOnCancel = selector;
+    }
 }
